A manager who confirms cancelling a score can confirm again while the first request is still running, and the same cancellation is then sent twice. One cancellation should be in flight at a time, with a retry possible after a failure. Otherwise a score that was cancelled can be reported as failed.

The branch for R.id.tv_vtb_textbtn opens a confirm dialog, and its onConfirm calls presenter.cancelAnswer straight away. Nothing there records that a request is already running, so the button stays usable until the reply arrives. The manager can tap it again and confirm again. A fast double tap can probably also stack two dialogs, each with its own onConfirm. The second request targets a score that the first one may already have cancelled, so the server probably rejects it and showNewsError reports a failure for something that worked.

I use the enabled state of tv_vtb_textbtn as the marker for a running request. It blocks further taps and leaves no separate boolean to keep in step with the view. Disabling the button as soon as the dialog opens looks simpler, but the dialog can probably be dismissed with the back key without calling onConfirm or onNegative, and the button would then stay dead. So I disable it only in onConfirm, and onConfirm also returns early if the button is already disabled, which covers the stacked dialogs.

The button has to come back when the request fails, so showNewsError enables it before it branches on requestType. That covers an invalid token as well as every other error. In onConfirm the button is disabled before cancelAnswer is called, because a failure reported synchronously would otherwise enable it first and leave it disabled afterwards. I still have to check that the presenter reports every failed cancellation through showNewsError, since a silent failure would keep the button disabled.

Take a score with id 42 and two confirms before any reply. Today cancelAnswer(42) runs twice; with the change it runs once and the second onConfirm returns. If the first request fails, a later confirm calls cancelAnswer(42) again. A test should pin down both sequences, plus a presenter that fails synchronously, after which the button must be enabled.

@@ -79,8 +79,10 @@
 
 
     override fun showNewsError(msg: String, requestType: Int) {
+        // The cancel request is over and did not succeed, so the manager may try again.
+        tv_vtb_textbtn.isEnabled = true
         // An invalid token opens the user-info failure dialog with the message. Every other error
-        // just toasts the delete-failed text.
+        // toasts the delete-failed text.
         if(requestType == MultiStateView.CODE_TOKEN_INVALID){
             AlertDisplayUtil.showUserInfoFailureDialog(this,msg)
         }else{
@@ -121,6 +123,14 @@
             R.id.tv_vtb_textbtn ->{
                 AlertDisplayUtil.showAlert(this,"是否取消成绩","取消","确定",object: AlertDisplayUtil.OnDialogClickListener{
                     override fun onConfirm() {
+                        // The button is disabled while a cancel request is running. A second
+                        // dialog opened by a fast double tap must not send another one.
+                        if(!tv_vtb_textbtn.isEnabled){
+                            return
+                        }
+                        // Disable before the call, so that a failure reported synchronously can
+                        // still enable the button again in showNewsError.
+                        tv_vtb_textbtn.isEnabled = false
                         // Sends id 0 when taskScore is null.
                         presenter.cancelAnswer(taskScore?.id?:0)
                     }
